Players can see how long until the next daily reward, but nothing says how long a ready reward can wait before the login streak is lost. Collecting within a day of the reward becoming ready continues the streak, and collecting later quietly restarts it at 1. The UI cannot warn about this or show the streak as it really stands. Once a day has passed, the stored streak value is stale. We want a countdown to the streak deadline in the same "HH:MM:SS" form, plus the streak a collect would continue from.

Today the daily reward state is two prefs. "daily_reward_time" holds the epoch second at which the next reward becomes ready, and "daily_reward_streak" holds the days in a row. `secondsUntilReward` and `countdownText` expose only the first of these, as a wait that clamps at 0 once the reward is ready. The streak rule exists only inside `collect`, as the inline comparison `now() < PlayerPrefsStore.getInt("daily_reward_time") + DAY`. If that is true, the stored streak grows by one. Otherwise it restarts at 1.

This gives a screen no way to tell a player "collect within 05:12:00 or lose your streak". It also cannot show the streak honestly. After the deadline has passed, "daily_reward_streak" still holds the old number, yet the next `collect` will ignore it and write 1. Anything that reads the pref directly would display a streak that no longer exists.

I want the deadline rule to live in one place, so that `collect` and the new queries cannot disagree. I will move the comparison into a private static `streakContinues()`. It keeps exactly the same int expression `now() < getInt("daily_reward_time") + DAY`. `collect` then reads `streakContinues() ? getInt("daily_reward_streak") + 1 : 1`, which behaves identically. The existing comment with its T+3600 and T+90000 examples stays true.

On top of that helper I will add three public methods. `currentStreak()` returns the stored streak while `streakContinues()` holds, and 0 once the deadline has passed. That 0 is the value a collect would build on. `secondsUntilStreakLost()` mirrors `secondsUntilReward`. It takes `max(0, time + DAY - now)` in longs, and I cast the pref to long before adding `DAY`. `streakDeadlineText()` formats that value the same way `countdownText` formats its wait.

To avoid two copies of the format string, the formatting moves into a private static `formatHms(long)`. `countdownText` becomes `formatHms(secondsUntilReward())`, so its output is unchanged character for character. The comment about hours not wrapping at 24 moves along with the format call, where it still applies.

I considered having `countdownText` switch to the streak deadline once the reward is ready, since it otherwise just shows "00:00:00". That would change what existing callers get, and the countdown coroutine in MainController probably uses it as-is. A separate method keeps the old text stable and lets the UI decide which one to show.

I also considered storing the streak deadline as its own pref. It would be redundant, because it is always "daily_reward_time" plus `DAY`. It would also change the saved data, which I want to leave alone.

Some worked examples, with the reward ready at T. At T+3600, `countdownText` gives "00:00:00" both today and after the change. `streakDeadlineText` gives 86400 − 3600 = 82800 seconds, which is "23:00:00". `currentStreak` returns the stored streak, and `collect` would add one to it. At T+90000, the deadline T+86400 has passed. `secondsUntilStreakLost` is 0 and the text is "00:00:00". `currentStreak` is 0, matching `collect`, which would write 1. Before the reward is ready, at T−3600, the streak deadline is a full day plus the wait, 90000 seconds or "25:00:00". The 25 shows that hours are deliberately not wrapped.

On a first login, `initialize` stores the current second as the reward time. `streakContinues()` is then true. The streak pref has never been written, so `PlayerPrefsStore.getInt` presumably returns 0 for it, and `currentStreak` reports 0. That is right before the first collect.

Right after a collect at T+3600 that sets the streak to, say, 3, the reward time becomes T+3600+86400. `currentStreak` reports 3, and the streak deadline is two days out. That is correct, because the next reward is a day away and then has a day of grace.

There is one subtle boundary. `collect` uses a strict `<`, so at exactly `time + DAY` the streak is already lost. `secondsUntilStreakLost` is 0 at that same instant, so the text and the rule agree. The only place the int and long arithmetic could differ is an int overflow of `time + DAY`, near the end of the 32-bit epoch. `collect` already carries that limit, and `streakContinues` keeps it unchanged.

A test alongside the existing DailyRewardTest should pin down the following. After `initialize`, `currentStreak()` is 0 and `secondsUntilStreakLost()` is close to `DAY`. After setting "daily_reward_time" to now − 3600, `streakDeadlineText()` shows roughly "23:00:00" and `currentStreak()` equals the stored pref. After setting it to now − 90000, both the seconds and `currentStreak()` are 0, and a following `collect()` leaves the streak at 1. Finally, `countdownText()` still reads "00:00:00" in the ready case, exactly as before.

@@ -15,8 +15,8 @@
 
 /**
  * Daily login rewards: the time of the next reward (pref "daily_reward_time", epoch seconds),
- * the countdown text to it, the streak of days in a row (pref "daily_reward_streak") and what a
- * collected reward grants.
+ * the countdown text to it, the streak of days in a row (pref "daily_reward_streak"), how long a
+ * ready reward can wait before that streak is lost, and what a collected reward grants.
  */
 public class DailyRewardsControl extends MonoBehaviour {
     public static DailyRewardsControl instance;
@@ -58,7 +58,7 @@
     public final void collect() {
         // For a reward ready at T, collecting at T+3600 is before T+86400, so the streak grows;
         // collecting at T+90000 resets it to 1.
-        int streak = now() < PlayerPrefsStore.getInt("daily_reward_time") + DAY ? PlayerPrefsStore.getInt("daily_reward_streak") + 1 : 1;
+        int streak = streakContinues() ? PlayerPrefsStore.getInt("daily_reward_streak") + 1 : 1;
         PlayerPrefsStore.setInt(streak, "daily_reward_streak");
         PlayerPrefsStore.setInt(PlayerPrefsStore.getInt("shuffle_tokens") + 1, "shuffle_tokens");
         String got = "got_" + streak + "_day_token";
@@ -79,15 +79,45 @@
         return (int) (System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * Whether collecting now continues the streak: the scheduled reward has been ready for less
+     * than a day. Also true before it is ready, though collect is only offered once it is.
+     */
+    private static boolean streakContinues() {
+        return now() < PlayerPrefsStore.getInt("daily_reward_time") + DAY;
+    }
+
     /** Seconds until the next daily reward (0 when it is ready). */
     public final long secondsUntilReward() {
         long next = PlayerPrefsStore.getInt("daily_reward_time");
         return Math.max(0L, next - System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * Seconds left to collect the ready reward and keep the streak (0 once it is lost). Before
+     * the reward is ready this is the wait for it plus a full day.
+     */
+    public final long secondsUntilStreakLost() {
+        long deadline = (long) PlayerPrefsStore.getInt("daily_reward_time") + DAY;
+        return Math.max(0L, deadline - System.currentTimeMillis() / 1000L);
+    }
+
+    /** The streak a collect now would continue from: the stored streak, or 0 once it is lost. */
+    public final int currentStreak() {
+        return streakContinues() ? PlayerPrefsStore.getInt("daily_reward_streak") : 0;
+    }
+
     /** "HH:MM:SS" until the next reward. */
     public final String countdownText() {
-        long s = secondsUntilReward();
+        return formatHms(secondsUntilReward());
+    }
+
+    /** "HH:MM:SS" left to collect the ready reward before the streak starts again at 1. */
+    public final String streakDeadlineText() {
+        return formatHms(secondsUntilStreakLost());
+    }
+
+    private static String formatHms(long s) {
         // Hours are not wrapped at 24; 3725 seconds gives "01:02:05".
         return String.format("%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
     }
